Level 25's progress is never recorded. Each step guesses it from how the sprites look. The hole accepts the rod-and-rope only while its alpha is exactly 1. The snow step runs while the snow is visible. The pinguin ignores clicks only because its endless walking wobble counts as a running action. The success requirement always passes. This is fragile: any fade that stops a hair short of 1 leaves the level unwinnable, and the wobble keeps running on a hidden pinguin forever. The level should track which step the player has reached, and every reaction and the success check should follow that.

The level chains five steps. Rubbing clears the snow, the piolet drills the hole, the rod joins the rope, fishing in the hole yields a fish, and the fish sends the pinguin away. None of these steps writes down that it has happened. The drag listener works only while `snow.isVisible()`. The hole listener takes the piolet in any state. It takes the rodRope only when `hole.getColor().a == 1`. The pinguin listener returns as soon as `pinguin.getActions().size > 0`, and `isPinguinFed` exists only to keep the idle wobble from starting once the fish has been given. `checkRequirement` returns true unconditionally, and a comment says it relies on being reached only after the exit.

The float comparison is the weakest point. `hole.show(0.5f)` fades the hole in, and the fishing branch needs the alpha to land on exactly 1. The comment above the hole even calls this out as the thing that blocks clicks during the reveal. If the fade ever ends on a value just below 1, no click on the hole can use the rodRope, and the puzzle cannot be finished. The code does not say it needs a lock during the reveal. It infers one from a colour channel.

The pinguin has the same kind of problem. After feeding, `Actions.forever` wobbles it, and that never-ending action is what keeps later clicks out. It keeps running after `Actions.hide()` has made the pinguin invisible, every frame, for as long as the scene lives. The lock is a side effect of an animation.

I want one explicit record of how far the chain has come. I'll add a private enum, `Progress`, with a field holding the current value. The states are `SNOW_COVERED`, `ICE_CLEARED`, `DRILLING`, `HOLE_DRILLED`, `FISHING`, `FISH_CAUGHT`, `PINGUIN_LEAVING` and `PINGUIN_GONE`. I avoid the name Stage because the scene itself is probably a scene2d Stage. Joining the rod and rope can happen at any point and nothing waits on it, so that step gets no state of its own. The rope listener stays as it is.

The code suggests two cheaper fixes. I could compare the alpha with a tolerance. I could also keep adding boolean fields next to `isPinguinFed`. A tolerance still lets a visual property decide game logic, and it still cannot tell "fading in" from "fully open" without a magic threshold. More booleans would spread the ordering across several flags that could disagree. A single ordered enum makes each listener state the one situation it reacts in. It also gives `checkRequirement` something real to test. So `isPinguinFed` goes away, and `progress` starts at `SNOW_COVERED` where the flag used to be reset in `create`.

The drag listener now checks `progress == Progress.SNOW_COVERED` instead of `snow.isVisible()`. It moves to `ICE_CLEARED` in the same branch that plays the excellent sound and hides the snow. The alpha arithmetic and the hit test against the snow stay the same. Starting from 1 and stepping 0.01 while the alpha is above 0.3, it still takes about 70 drag events over the snow.

The hole listener becomes a switch on `progress`. In `ICE_CLEARED` with the piolet active, it calls a new private `drillHole`. That method consumes the piolet, sets `DRILLING`, plays the drilling sound and calls `hole.show(HOLE_REVEAL_DURATION)`. It also schedules a scene action after that same delay which sets `HOLE_DRILLED`. In `HOLE_DRILLED` with the rodRope active, it calls `startFishing`. That method consumes the rodRope, sets `FISHING`, plays the fishing sound, and after `FISHING_DURATION` shows the fish, pushes it and sets `FISH_CAUGHT`. The two constants carry the existing 0.5 and 1.5 seconds. That way the fade and the state change cannot drift apart. The default branch ignores the click, which covers drilling, fishing and everything after.

Here is one example: a click with the rodRope while the hole is mid-fade at alpha 0.6. The current code skips the piolet branch and fails `a == 1`, so nothing happens. The new code is in `DRILLING` and also does nothing. The other example is a click just after the fade ends with the alpha at 0.9999. The current code does nothing, and will keep doing nothing forever. The new code is in `HOLE_DRILLED`, consumes the rodRope and starts fishing.

On the pinguin, the listener first returns while `progress` is `PINGUIN_LEAVING` or `PINGUIN_GONE`, before any sound. The current code also stays silent then, because its action check comes before the sound. The check `pinguin.getActions().size > 0` stays after that. It still keeps a second click from stacking idle wobbles, and it still ignores clicks made during a wobble even with the fish in hand, as today. Then the sound plays. With `FISH_CAUGHT` and the fish active, `sendPinguinAway` runs. Otherwise `wobblePinguin` plays the three swings and returns to upright, which matches the old `!isPinguinFed` branch. The fish can only be active once it has been caught, so the added progress check changes no reachable case. It just states the precondition.

`sendPinguinAway` consumes the fish and sets `PINGUIN_LEAVING`. It keeps the forever wobble in a final local `walkWobble` and runs the same move-and-scale to (-200, -200) over five seconds with `sineIn`, then hides the pinguin. The final runnable now removes `walkWobble` from the pinguin, sets `PINGUIN_GONE` and calls `checkSuccess`. The second call at two seconds stays as it is. Removing an action from inside another action of the same actor is safe in scene2d, because the actor's action loop tolerates the list shrinking. At worst the finished sequence is dropped one frame later. This needs the `com.badlogic.gdx.scenes.scene2d.Action` import for the local's type.

`checkRequirement` returns `progress == Progress.PINGUIN_GONE`. The only call site in this class sets that state immediately before calling `checkSuccess`, so the entry opens exactly as it does today. If the base scene probably calls the check from elsewhere too, an early call now fails instead of opening the entry. That is the point of having a requirement. Its Javadoc, the file header, the hole comment and the pinguin comment about the never-ending wobble all describe the old inference, so each is reworded to match.

One edge case is that the scene's reveal timer and the hole's own fade finish in the same frame or one frame apart. Accepting the rodRope a frame before the last alpha step is harmless. Another is the snow: it sits topmost, so clicks on the hole while the snow is covering it never reach the hole listener. The `SNOW_COVERED` state makes that explicit instead of depending on draw order. `create` resets `progress`, so re-entering the level starts from the snow again, as the boolean reset did.

A test should drive the chain through the scene and pin down several things. The hole ignores the rodRope during the 0.5-second reveal and accepts it afterwards, whatever the exact alpha. The fish arrives only after 1.5 seconds and only then can be fed. `checkRequirement` is false until the exit has finished. Once the pinguin is hidden it holds no actions.

@@ -2,12 +2,15 @@
  * Chains several inventory steps into one level: rubbing the snow clears it, the piolet drills the
  * hole, the rod combined with the rope gives rodRope, fishing in the drilled hole yields a fish,
  * and the fish fed to the pinguin sends it away. Each step is a listener that checks the active
- * inventory entity, consumes it and pushes the next one. checkSuccess is called here only at the
- * end of the pinguin's exit, after which onSuccess opens the entry.
+ * inventory entity, consumes it and pushes the next one. The level records how far the chain has
+ * come, and each listener acts only at the point it expects instead of reading progress off sprite
+ * alpha, visibility or running actions. checkSuccess is called here only at the end of the
+ * pinguin's exit, after which onSuccess opens the entry.
  */
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,9 +28,34 @@
     private Entity piolet, rod, rodRope, fish;
     private Sprite pinguin, rope, hole, snow;
     /**
-     * Set once the fish is given; it blocks the idle wobble for later clicks.
-     */
-    private boolean isPinguinFed;
+     * Points of the chain around the hole and the pinguin, in the order they are reached. The
+     * rope and the rod can be combined at any time, so that step has no point of its own.
+     */
+    private enum Progress {
+        /** The snow still covers the ice; rubbing fades it. */
+        SNOW_COVERED,
+        /** The snow is gone; the piolet can drill the hole. */
+        ICE_CLEARED,
+        /** The hole is being revealed; clicks on it are ignored. */
+        DRILLING,
+        /** The hole is open; the rodRope can be lowered into it. */
+        HOLE_DRILLED,
+        /** The line is in the water; the fish is on its way. */
+        FISHING,
+        /** The fish is in the inventory; the pinguin can be fed. */
+        FISH_CAUGHT,
+        /** The pinguin is walking away and no longer reacts. */
+        PINGUIN_LEAVING,
+        /** The pinguin is gone; the success requirement passes. */
+        PINGUIN_GONE
+    }
+
+    /** Seconds the drilled hole takes to fade in. */
+    private static final float HOLE_REVEAL_DURATION = 0.5f;
+    /** Seconds between lowering the rodRope and the fish entering the inventory. */
+    private static final float FISHING_DURATION = 1.5f;
+
+    private Progress progress;
     private Entry entry;
 
     public Level025() {
@@ -74,12 +102,12 @@
         addActor(fish);
         addActor(snow);
 
-        isPinguinFed = false;
+        progress = Progress.SNOW_COVERED;
         // rubbing over the snow fades it out until it disappears
         DragListener dragListener = new DragListener(){
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                if (snow.isVisible()) {
+                if (progress == Progress.SNOW_COVERED) {
                     // The touch point is hit tested against the whole scene, so the fade only
                     // advances while the finger is over the snow, which is topmost.
                     Actor hitActor = Level025.this.hit(x, y, true);
@@ -94,6 +122,7 @@
                                 AudioManager.instance().playExcellent();
                                 alpha = 0f;
                                 snow.hide();
+                                progress = Progress.ICE_CLEARED;
                             }
                             snow.getColor().a = alpha;
                         }
@@ -104,31 +133,25 @@
         addListener(dragListener);
 
         fish.hide();
-        // Transparent until drilled; the fishing branch below requires alpha exactly 1.
+        // Transparent until drilled; the recorded progress, not this alpha, decides when the hole
+        // accepts the rodRope.
         hole.getColor().a = 0;
         hole.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getInventory().isActiveEntityEquals(piolet)){
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().play("sfx/levels/drilling.ogg");
-                    // Clicks during the reveal do nothing, because the next branch needs alpha
-                    // exactly 1.
-                    hole.show(0.5f);
-                } else if (hole.getColor().a == 1) {
-                    if (getInventory().isActiveEntityEquals(rodRope)){
-                        getInventory().removeActiveEntity();
-                        AudioManager.instance().play("sfx/levels/fishing.ogg");
-                        // The fish appears and enters the inventory 1.5 seconds after the fishing
-                        // sound starts.
-                        addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                fish.show();
-                                getInventory().push(fish);
-                            }
-                        })));
-                    }
+                switch (progress) {
+                    case ICE_CLEARED:
+                        if (getInventory().isActiveEntityEquals(piolet))
+                            drillHole();
+                        break;
+                    case HOLE_DRILLED:
+                        if (getInventory().isActiveEntityEquals(rodRope))
+                            startFishing();
+                        break;
+                    default:
+                        // Under the snow, while drilling, while fishing and after the catch
+                        // the hole does not react.
+                        break;
                 }
             }
         });
@@ -155,60 +178,111 @@
         pinguin.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks during any running action are ignored; after feeding, the forever wobble
-                // never ends, so the pinguin stays unresponsive.
+                // Once fed, the pinguin is leaving or gone and ignores every click.
+                if (progress == Progress.PINGUIN_LEAVING || progress == Progress.PINGUIN_GONE)
+                    return;
+                // Clicks during the idle wobble are ignored.
                 if (pinguin.getActions().size > 0)
                     return;
                 AudioManager.instance().play("sfx/levels/pinguin.ogg");
-                if (getInventory().isActiveEntityEquals(fish)) {
-                    getInventory().removeActiveEntity();
-                    isPinguinFed = true;
-                    pinguin.addAction(Actions.forever(Actions.sequence(
-                            Actions.rotateTo(3, 0.2f, Interpolation.sine),
-                            Actions.rotateTo(-3, 0.2f, Interpolation.sine)
-                    )));
-                    // Over five seconds the pinguin moves to (-200, -200) while growing to 1.5
-                    // times its size, then is hidden and the success check runs.
-                    pinguin.addAction(Actions.sequence(
-                            Actions.parallel(
-                                Actions.moveTo(-200, -200, 5, Interpolation.sineIn),
-                                Actions.scaleTo(1.5f, 1.5f, 5, Interpolation.sineIn)
-                            ),
-                            Actions.hide(),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkSuccess();
-                                }
-                            })
-                    ));
-                    // A second call sounds two seconds into the walk.
-                    addAction(Actions.delay(2, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioManager.instance().play("sfx/levels/pinguin.ogg");
-                        }
-                    })));
-                } else if (!isPinguinFed) {
-                    // Unfed reaction: three wobbles, then back to upright.
-                    pinguin.addAction(Actions.sequence(
-                            Actions.repeat(3, Actions.sequence(
-                                    Actions.rotateTo(3, 0.2f, Interpolation.sine),
-                                    Actions.rotateTo(-3, 0.2f, Interpolation.sine)
-                            )),
-                            Actions.rotateTo(0, 0.2f, Interpolation.sine)
-                    ));
-                }
+                if (progress == Progress.FISH_CAUGHT && getInventory().isActiveEntityEquals(fish))
+                    sendPinguinAway();
+                else
+                    wobblePinguin();
             }
         });
     }
 
     /**
-     * No condition is tested here; checkSuccess is reached only after the pinguin has left.
+     * Consumes the piolet and fades the hole in; the hole accepts the rodRope only once the
+     * reveal has finished.
+     */
+    private void drillHole() {
+        getInventory().removeActiveEntity();
+        progress = Progress.DRILLING;
+        AudioManager.instance().play("sfx/levels/drilling.ogg");
+        hole.show(HOLE_REVEAL_DURATION);
+        addAction(Actions.delay(HOLE_REVEAL_DURATION, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                progress = Progress.HOLE_DRILLED;
+            }
+        })));
+    }
+
+    /**
+     * Consumes the rodRope; the fish appears and enters the inventory 1.5 seconds after the
+     * fishing sound starts.
+     */
+    private void startFishing() {
+        getInventory().removeActiveEntity();
+        progress = Progress.FISHING;
+        AudioManager.instance().play("sfx/levels/fishing.ogg");
+        addAction(Actions.delay(FISHING_DURATION, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fish.show();
+                getInventory().push(fish);
+                progress = Progress.FISH_CAUGHT;
+            }
+        })));
+    }
+
+    /**
+     * Consumes the fish. Over five seconds the pinguin wobbles to (-200, -200) while growing to
+     * 1.5 times its size, then the wobble stops, it is hidden and the success check runs.
+     */
+    private void sendPinguinAway() {
+        getInventory().removeActiveEntity();
+        progress = Progress.PINGUIN_LEAVING;
+        final Action walkWobble = Actions.forever(Actions.sequence(
+                Actions.rotateTo(3, 0.2f, Interpolation.sine),
+                Actions.rotateTo(-3, 0.2f, Interpolation.sine)
+        ));
+        pinguin.addAction(walkWobble);
+        pinguin.addAction(Actions.sequence(
+                Actions.parallel(
+                    Actions.moveTo(-200, -200, 5, Interpolation.sineIn),
+                    Actions.scaleTo(1.5f, 1.5f, 5, Interpolation.sineIn)
+                ),
+                Actions.hide(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pinguin.removeAction(walkWobble);
+                        progress = Progress.PINGUIN_GONE;
+                        checkSuccess();
+                    }
+                })
+        ));
+        // A second call sounds two seconds into the walk.
+        addAction(Actions.delay(2, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.instance().play("sfx/levels/pinguin.ogg");
+            }
+        })));
+    }
+
+    /**
+     * Unfed reaction: three wobbles, then back to upright.
+     */
+    private void wobblePinguin() {
+        pinguin.addAction(Actions.sequence(
+                Actions.repeat(3, Actions.sequence(
+                        Actions.rotateTo(3, 0.2f, Interpolation.sine),
+                        Actions.rotateTo(-3, 0.2f, Interpolation.sine)
+                )),
+                Actions.rotateTo(0, 0.2f, Interpolation.sine)
+        ));
+    }
+
+    /**
+     * Passes only once the pinguin has left; checkSuccess is reached at the end of its exit.
      */
     @Override
     protected boolean checkRequirement() {
-        return true;
+        return progress == Progress.PINGUIN_GONE;
     }
 
     @Override
